The delete-bookmark command handles exactly one name. Clearing several bookmarks therefore takes one command per bookmark, and the user has to undo just as many times to get them back. Let one command accept a collection of names and remove them all as a single undoable edit. It should validate only if at least one name is given, none is empty and every bookmark exists; a repeated name counts once. Saving and restoring must work for several names too. Single-name deletion, its saved text and previously saved commands must keep working as they do now.

The command holds one string, mName, and everything hangs on it. validate checks that the name is non-empty and that getBookmark finds something, execute finds the range again and removes it between beginUndoCommand and endUndoCommand, and the saved state is a version number followed by one token. There is no way to express a set of bookmarks that belong to one user action.

The cost shows up in undo. Each execute keeps its own combined undo command, and the header comment says undo replays that command and then lowers the document version. Deleting five bookmarks means five commands, five undo entries and five version steps, although the user probably thinks of it as one deletion. The document already groups work between beginUndoCommand and endUndoCommand, so the natural place for the grouping is inside this command, with several removals in one such span.

I considered leaving this class alone and wrapping several single deletions in some composite command. That would need its own validation, its own saved form and a way to balance the version steps. Keeping one begin and end pair per execute, however many names there are, leaves one kept undo command and lets the undo behaviour described in the header stand. I expect the document version to move once per pair, which is worth confirming with a test.

The single name becomes a list, mNames. The constructor taking a String stays, because EditCommand builds the command with one name, and it now wraps that name in a one-element list. A second constructor takes a Collection of strings. The no-argument constructor, probably used when CommandIO recreates a command registered under "db", delegates to the String one with null, so a blank command still fails validation instead of meeting a null list. The cast there is needed, because a bare null would match both overloads.

Repeated names need care. If a caller passes "intro" twice, validate would find the bookmark both times, but in execute the second lookup would come after the first removal and probably give null, which would go straight into removeBookmark. Passing the collection through a LinkedHashSet removes the repeats and keeps the caller's order. It compares names exactly, so if getBookmark ignores case, two spellings of one bookmark would still slip through; that has to be checked before a caller feeds in names typed by hand.

Validation becomes all or nothing. An empty list fails, and so does any empty name or any bookmark that is missing. The alternative is to accept the command when at least one bookmark exists and skip the rest, but then execute would have to decide what to skip, and the rule that validate guarantees what execute relies on would weaken. For one name the outcome is what it is today: true when the name is non-empty and the bookmark exists, otherwise false.

In execute I could find all the ranges first and then remove them, which stays closest to the present order of lookup before beginUndoCommand. I prefer to look each one up just before its removal. The ranges come from a RangesTree, and removing one entry from a tree may disturb objects fetched earlier. The lookup therefore moves inside the undo span. It should be a plain read, so nothing extra ought to be recorded there.

The saved state is the part where compatibility matters most. Version 1 is a number and one token, and existing saved commands have that shape. I keep writing exactly that when there is one name, so single deletions produce the same text and older readers still accept them. For any other number of names I write version 2, then the count, then each name through SUtils.asToken. An older reader meets 2 and throws its "unknown version" exception, which is better than quietly restoring only the first name.

Take a document with bookmarks intro and summary, and assume asToken leaves such plain words unchanged. A command for intro saves as "1 intro" today and still does. Today both can only be removed by two commands, saved as "1 intro" and "1 summary", each with its own undo. With the collection constructor, one command saves as "2 2 intro summary", and a single undo should bring back both.

On the reading side, "2 2 intro summary" given to the present restoreState stops at the version check with "unknown version: 2". Under the new code the version selects the count: 1 means one name, 2 means the count is read next, and anything else throws the same exception type with the same message form. The names are then read with one next() call each, so the comment about whitespace in saveState still holds, worded for several names. The header comment also has to speak of one or more bookmarks.

Tests should pin down the compatibility first: the one-name text is unchanged, and a version 1 string restores to a command that validates as before. Then a two-name command should remove both bookmarks, one undo should restore both, and a save and restore should keep names and order, including a name with a space. Further cases are a repeated name, an empty collection, and one missing name among good ones, where validate must return false. Nothing calls the collection constructor until a caller is written, so these tests are what exercises it at first.

@@ -1,6 +1,7 @@
 /*
- * Removes a named bookmark from the main text document as an undoable edit. validate must succeed
- * first, because execute looks the bookmark up again and passes it straight to removal. execute
+ * Removes one or more named bookmarks from the main text document as one undoable edit. validate
+ * must succeed first, because execute looks each bookmark up again and passes it straight to
+ * removal. All removals share one undo command, so one undo brings every bookmark back. execute
  * keeps the document's combined undo command, and undo later replays it and then lowers the
  * document version.
  */
@@ -15,46 +16,64 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 
 public class DeleteBookmarkCommand extends EditCommand {
+	// State with exactly one name: the version, then the name.
 	private static final int VERSION = 1;
-	private String mName;
+	// State with any other number of names: the version, the count, then the names.
+	private static final int VERSION_MULTI = 2;
+	private List<String> mNames;
 	private CombinedUndoCommand mLegacyUndoCommand;
 
 	DeleteBookmarkCommand() {
+		this((String) null);
 	}
 
 	DeleteBookmarkCommand(String name) {
-		mName = name;
+		mNames = Collections.singletonList(name);
+	}
+
+	DeleteBookmarkCommand(Collection<String> names) {
+		// A repeated name would no longer be found once its bookmark has been removed.
+		mNames = new ArrayList<>(new LinkedHashSet<>(names));
 	}
 
 	@Override
 	public boolean validate(WordDoc wordDoc, WordLayout layout) {
-		boolean result = false;
+		// Passes only when there is a name, no name is empty and every bookmark currently exists.
+		if (mNames.isEmpty()) {
+			return false;
+		}
 
-		// Passes only when the name is non-empty and the bookmark currently exists.
-		if (!SUtils.isEmpty(mName)) {
-			TextDocument doc = wordDoc.mainTextDocument();
-			RangesTree.Range<BookmarkProperties> br = doc.getBookmark(mName);
-			if (br != null) {
-				result = true;
+		TextDocument doc = wordDoc.mainTextDocument();
+		for (String name : mNames) {
+			if (SUtils.isEmpty(name) || doc.getBookmark(name) == null) {
+				return false;
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	@Override
 	public void execute(WordDoc wordDoc) {
 		WordDocument wd = wordDoc.wordDocument();
 		TextDocument doc = wordDoc.mainTextDocument();
-		RangesTree.Range<BookmarkProperties> br = doc.getBookmark(mName);
 
 		// 记录编辑事务的起止点，作为撤销操作的范围
 		wd.beginUndoCommand();
 
-		doc.removeBookmark(br);
+		for (String name : mNames) {
+			// Looked up one at a time, because a removal may disturb ranges found before it.
+			RangesTree.Range<BookmarkProperties> br = doc.getBookmark(name);
+			doc.removeBookmark(br);
+		}
 
 		mLegacyUndoCommand = wd.endUndoCommand();
 	}
@@ -79,9 +98,18 @@
 
 	@Override
 	protected String saveState() {
-		// The name goes through SUtils.asToken because restoreState reads it back with a single
+		// Each name goes through SUtils.asToken because restoreState reads it back with a single
 		// Scanner.next() call, which stops at whitespace.
-		return String.format("%d %s", VERSION, SUtils.asToken(mName));
+		if (mNames.size() == 1) {
+			return String.format("%d %s", VERSION, SUtils.asToken(mNames.get(0)));
+		}
+
+		StringBuilder state = new StringBuilder();
+		state.append(VERSION_MULTI).append(' ').append(mNames.size());
+		for (String name : mNames) {
+			state.append(' ').append(SUtils.asToken(name));
+		}
+		return state.toString();
 	}
 
 	@Override
@@ -89,11 +117,20 @@
 		Scanner in = new Scanner(state);
 
 		int version = in.nextInt();
-		if (version != VERSION) {
+		int count;
+		if (version == VERSION) {
+			count = 1;
+		} else if (version == VERSION_MULTI) {
+			count = in.nextInt();
+		} else {
 			throw new UnsupportedOperationException("unknown version: " + version);
 		}
 
-		mName = SUtils.fromToken(in.next());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(SUtils.fromToken(in.next()));
+		}
+		mNames = names;
 	}
 
 }
